EDSAppDivider can only draw a line that runs left to right. Screens that need to separate items sitting side by side, such as columns in a row, have no themed divider to use, and forcing the present one into a tall, narrow space does not give a usable dotted line. Let callers choose the direction through an `orientation` parameter that takes Compose's own `Orientation`, for solid, dotted and dot dividers alike, with styles, thickness and spacing still working. Spacing should inset the ends of the line in either direction. Existing calls must look exactly as they do today.

EDSAppDivider takes a line type, a style, a spacing flag and a thickness, and every path in it assumes that the line runs from left to right. The spacing padding is applied with `padding(horizontal = ...)`, the solid case calls `HorizontalDivider` on a modifier with `fillMaxWidth()`, and the dotted case builds a Box that fills the width and takes the thickness as its height. Nothing in the signature lets a caller ask for anything else.

A natural hope is that a caller could get a vertical line by passing a narrow, tall modifier. For the dotted type that goes badly wrong. Take density 2, a thickness of 1dp and a modifier that fixes the width at 1dp and the height at 48dp. The caller's size wins over the inner `fillMaxWidth()` and `height(thickness)`, so the Box is 2 by 96 pixels. The drawing code then computes `centerY` as 48 and draws from (0, 48) to (2, 48) with a stroke width of 96, because it takes the stroke from `size.height`. The result is a single blob with huge round caps, not a dashed column.

So the cause is that the direction is baked into three places: the padding axis, the fill axis, and the mapping from the Box's size to the stroke. All three have to follow the same choice. If only the fill axis changed, the stroke would still come from the height, and the dots would be just as wrong as in the example above.

For the interface I add a trailing `orientation` parameter that defaults to `Orientation.Horizontal`. I considered a second public composable, but it would duplicate the parameter list and the dispatch on line type, and the two could drift apart in colour or spacing. A parameter keeps one entry point. The type is Compose foundation's own `Orientation`, which has exactly the two values I need, so there is no reason to invent another enum or to use a boolean that reads poorly at the call site.

Putting the parameter last matters for compatibility. Any call that passes the existing five arguments by position keeps its meaning, and any call that uses names is unaffected. With the default in place, the old behaviour comes out of the horizontal branches, which carry the same modifiers in the same order as before.

Spacing needs a decision. Today it means a horizontal inset using the `container.padding.xs` token, which for a left-to-right line shortens both ends. The equivalent for a vertical line is an inset at the top and bottom. Keeping the horizontal padding for both directions would leave a vertical line at full length and only push its neighbours away, which is a different feature under the same flag. I therefore resolve the inset once, as the token or `0.dp`, and then apply it to the axis that the orientation names.

For the solid type, Material 3 offers `VerticalDivider` beside `HorizontalDivider`, with the same modifier, thickness and colour parameters. Using it keeps the solid path on the library component in both directions instead of adding a hand-drawn rectangle for one of them. It receives `fillMaxHeight()` where the horizontal one receives `fillMaxWidth()`.

For the dotted type I choose the Box's modifier by orientation: full width with the thickness as height, or full height with the thickness as width. The stroke width is then the size of the side that carries the thickness, and the line runs along the middle of that side. I compute the stroke, start and end in the cache block beside the path effect, since all of them depend only on the size and on captured values. A change of orientation produces a new draw lambda, so stale geometry should not survive it.

Working the same example through the new lines, a vertical dotted divider at density 2 with 1dp thickness in a 48dp tall row gets a Box of 2 by 96 pixels. The stroke width is `size.width`, so 2, the centre is 1, and the line goes from (1, 0) to (1, 96). With 4dp dashes and 4dp gaps, which are 8 pixels each, that gives six dashes down the column. The round caps behave as they do in the horizontal case.

The horizontal case must stay identical. A 300dp wide dotted divider at the same density and thickness has a Box of 600 by 2 pixels. The present lines draw from (0, 1) to (600, 1) with a stroke of 2. The new lines take the stroke from `size.height`, which is 2, halve it to 1, and arrive at the same two points and the same stroke.

The dot has no direction: it is a fixed square from the `border.lg` token, clipped to a circle, and it ignores thickness. It still takes part in the change, because the spacing padding comes from the shared modifier. A vertical dot with spacing is therefore inset above and below rather than left and right. That fits a dot placed as a separator in a vertical run, and I note it in the comment so that nobody reads the orientation as having no effect there.

The main trap for callers is an unbounded height. `fillMaxHeight()` does nothing when the incoming maximum is infinite, for example inside a vertically scrolling column, so a vertical solid or dotted line ends up with no length. Horizontal dividers seldom meet this, since width is usually bounded. I would rather document it than pick an arbitrary fallback height: a Row with a fixed height, or one sized with `IntrinsicSize.Min`, gives the line something to fill. That belongs in the description of the public composable.

The comments that speak only of height and of the vertical middle would become false, so they change along with the behaviour, as does the header's description of a horizontal divider. I also want a preview that shows solid, dotted and dot dividers standing upright, each in all four styles with and without spacing. It uses rows with a fixed height, because without one the lines have nothing to stretch into.

A test should pin down both directions. For the default orientation, the measured size should be the full width by the thickness, with spacing shortening only the width. For the vertical orientation in a parent of known height, it should be the thickness by the full height, with spacing shortening only the height. A screenshot check of the vertical dotted line would guard the stroke mapping, since a mix-up of width and height there leaves the measured size correct and only spoils the drawing.

@@ -1,23 +1,28 @@
 /*
- * Draws a horizontal divider in one of three shapes: a solid Material 3 line, a dashed line drawn
- * on a canvas, or a single round dot. Its colour comes from theme colour tokens picked by style,
- * and its default thickness and optional side padding come from theme dimension tokens. Each line
- * type is dispatched from the one public composable to its own drawing path. The previews place
- * every style next to its padded and unpadded form.
+ * Draws a horizontal or vertical divider in one of three shapes: a solid Material 3 line, a dashed
+ * line drawn on a canvas, or a single round dot. Its colour comes from theme colour tokens picked
+ * by style, and its default thickness and optional padding at both ends come from theme dimension
+ * tokens. Each line type is dispatched from the one public composable to its own drawing path. The
+ * previews place every style next to its padded and unpadded form, in both orientations.
  */
 package com.dravirix.moa.android.core.ui.composables.divider
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +49,12 @@
 /**
  * Call this inside a theme that provides LocalColors and LocalDimens, because both the colour and
  * the default thickness are read from them during composition.
+ *
+ * The orientation is the direction the line runs in. A horizontal divider fills the width it is
+ * given and a vertical one fills the height, so a vertical solid or dotted divider needs a parent
+ * with a bounded height, such as a Row with a fixed height or one sized with IntrinsicSize.Min.
+ * Where the height is unbounded, the line ends up with no length. Spacing insets the two ends of
+ * the line: left and right when it is horizontal, top and bottom when it is vertical.
  */
 @Composable
 fun EDSAppDivider(
@@ -51,36 +62,50 @@
     lineType: EDSDividerLineType = EDSDividerLineType.SOLID,
     style: EDSDividerStyle = EDSDividerStyle.DEFAULT,
     spacing: Boolean = false,
-    thickness: Dp = LocalDimens.current.container.border.xs
+    thickness: Dp = LocalDimens.current.container.border.xs,
+    orientation: Orientation = Orientation.Horizontal
 ) {
     val lineColor = resolveDividerColor(style = style)
 
-    // When spacing is false, the padding is 0.dp, so the caller's modifier passes through with no
+    // Spacing insets the two ends of the line, so the padding follows the orientation. When
+    // spacing is false, the padding is 0.dp, so the caller's modifier passes through with no
     // inset.
-    val baseModifier = if (spacing) {
-        modifier.padding(horizontal = LocalDimens.current.container.padding.xs)
-    } else {
-        modifier.padding(horizontal = 0.dp)
+    val endInset = if (spacing) LocalDimens.current.container.padding.xs else 0.dp
+    val baseModifier = when (orientation) {
+        Orientation.Horizontal -> modifier.padding(horizontal = endInset)
+        Orientation.Vertical -> modifier.padding(vertical = endInset)
     }
 
     when (lineType) {
         EDSDividerLineType.SOLID ->
-            HorizontalDivider(
-                modifier = baseModifier.fillMaxWidth(),
-                thickness = thickness,
-                color = lineColor,
-            )
+            when (orientation) {
+                Orientation.Horizontal ->
+                    HorizontalDivider(
+                        modifier = baseModifier.fillMaxWidth(),
+                        thickness = thickness,
+                        color = lineColor,
+                    )
+
+                Orientation.Vertical ->
+                    VerticalDivider(
+                        modifier = baseModifier.fillMaxHeight(),
+                        thickness = thickness,
+                        color = lineColor,
+                    )
+            }
 
         EDSDividerLineType.DOTTED ->
             DottedDivider(
                 modifier = baseModifier,
+                orientation = orientation,
                 color = lineColor,
                 thickness = thickness,
             )
 
         // The dot ignores thickness. It is a fixed square the size of the border.lg token, clipped
         // to a circle by the background shape. The padding comes before size, so any spacing
-        // insets the dot rather than shrinking it.
+        // insets the dot rather than shrinking it. The orientation only decides whether that
+        // spacing falls left and right of the dot or above and below it.
         EDSDividerLineType.DOT ->
             Box(
                 modifier = baseModifier
@@ -109,15 +134,20 @@
 @Composable
 private fun DottedDivider(
     modifier: Modifier,
+    orientation: Orientation,
     color: Color,
     thickness: Dp
 ) {
-    // The Box has no content of its own. Its height is the thickness, and that height later
-    // becomes the stroke width, so thickness alone sets how thick the dashes look.
+    // The Box has no content of its own. It fills the direction the line runs in, and its other
+    // side is the thickness. That side later becomes the stroke width, so thickness alone sets
+    // how thick the dashes look.
+    val lineModifier = when (orientation) {
+        Orientation.Horizontal -> modifier.fillMaxWidth().height(thickness)
+        Orientation.Vertical -> modifier.fillMaxHeight().width(thickness)
+    }
+
     Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(thickness)
+        modifier = lineModifier
             .drawWithCache {
             // These values are built in the cache block, so they are not rebuilt on every frame.
             // They are rebuilt only when the cache is invalidated, for example when the size
@@ -129,18 +159,27 @@
                 phase = 0f
             )
 
+            // The line runs along the middle of the side that carries the thickness, so a stroke
+            // as wide as that side fills the Box from edge to edge.
+            val isVertical = orientation == Orientation.Vertical
+            val strokeWidth = if (isVertical) size.width else size.height
+            val center = strokeWidth / 2f
+            val start = if (isVertical) Offset(center, 0f) else Offset(0f, center)
+            val end = if (isVertical) {
+                Offset(center, size.height)
+            } else {
+                Offset(size.width, center)
+            }
+
             // Round caps add half the stroke width to each end of every dash. With a 1dp
             // thickness, each dash looks about 5dp long and each gap about 3dp. At 4dp thickness
             // or more, the gaps close up.
             onDrawBehind {
-                // The line runs along the vertical middle, so a stroke as wide as the height fills
-                // the Box from top to bottom.
-                val centerY = size.height / 2f
                 drawLine(
                     color = color,
-                    start = Offset(0f, centerY),
-                    end = Offset(size.width, centerY),
-                    strokeWidth = size.height,
+                    start = start,
+                    end = end,
+                    strokeWidth = strokeWidth,
                     cap = StrokeCap.Round,
                     pathEffect = pathEffect
                 )
@@ -230,6 +269,62 @@
 }
 
 /**
+ * Lays out vertical dividers side by side, each style first without and then with spacing, in the
+ * order EMPHASIZED, DEFAULT, LIGHT, ULTRA_LIGHT. The fixed height gives the lines something to
+ * fill.
+ */
+@Composable
+private fun PreviewVerticalDividerRow(
+    lineType: EDSDividerLineType,
+    modifier: Modifier = Modifier
+) {
+    val styles = listOf(
+        EDSDividerStyle.EMPHASIZED,
+        EDSDividerStyle.DEFAULT,
+        EDSDividerStyle.LIGHT,
+        EDSDividerStyle.ULTRA_LIGHT
+    )
+    Row(
+        modifier = modifier.height(120.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        styles.forEach { style ->
+            EDSAppDivider(
+                lineType = lineType,
+                style = style,
+                spacing = false,
+                orientation = Orientation.Vertical
+            )
+            EDSAppDivider(
+                lineType = lineType,
+                style = style,
+                spacing = true,
+                orientation = Orientation.Vertical
+            )
+        }
+    }
+}
+
+/**
+ * Shows the vertical form of the solid, dotted and dot line types, one row for each.
+ */
+@Preview(name = "EDSDividerLines Vertical", showBackground = true, heightDp = 480)
+@Composable
+private fun Preview_EDSAppDivider_Vertical() {
+    EDSAppTheme {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
+            PreviewVerticalDividerRow(lineType = EDSDividerLineType.SOLID)
+            PreviewVerticalDividerRow(lineType = EDSDividerLineType.DOTTED)
+            PreviewVerticalDividerRow(lineType = EDSDividerLineType.DOT)
+        }
+    }
+}
+
+/**
  * Passes the solid, dotted and dot line types to the same column helper, so all three are shown
  * with identical styles and spacing.
  */
